Playlist flags such as "cover", "in_future" and the favourite mark are only recognised when they hold the exact text "1". The copy constructor turns JSON values into text, so a stored playlist entry with `"in_future": true` or `"cover": true` ends up as "true". It then reads as not in the future or without a cover, and the list shows the wrong state. Every flag should be read the same way: JSON booleans, numbers and the text "true" should count as set. Values that read as set today should keep reading as set.

The object keeps three yes/no flags in its key-value store: "cover", "isInFuture" and "is_favourite". Each getter checks its flag in its own way. `hasCover` compares with `"1".equals`, `isFavourite` checks for non-empty text and then `tag.equals("1")`, and `isInFuture` uses `"1".equalsIgnoreCase`. The ignore-case call is telling, because nothing about "1" has a case. It looks as if someone once expected a word like "true" there, but that word was never accepted.

When the object is built from a stored `BaseDataObject`, the JSON in "data" is parsed and copied across with `jsonObject.getString(...)`. For a JSON string that gives the string back. For any other type, org.json turns the value into text. A boolean `true` becomes "true" and a number `1` becomes "1". So `{"tid":"42","cover":true,"in_future":true}` leaves "cover" = "true" and "isInFuture" = "true" in the values. `hasCover()` and `isInFuture()` then both return false, even though the data plainly says yes. Only entries whose flags were written as the number 1 or the string "1" come out right.

The same gap applies to whatever the response constructor passes in through `response.getValues()`. I cannot tell from this class what form the server uses there, so the getters are where the fix has to live. Changing only the parsing would leave the response path as strict as it is now.

I want one rule for what "set" means, in one place. A private static `isFlagSet(String)` returns true for "1" and for "true" in any case, after trimming. It returns false for null, empty text and anything else. `hasCover`, `isFavourite` and `isInFuture` all delegate to it. Every value that reads as set today ("1", and for `isInFuture` also "1", since case does not matter there) still reads as set. The new cases are "true" and values with surrounding blanks. Nothing that reads as set today turns into not set. `toggleFavourite` keeps writing "1" and "0", and because it calls `isFavourite`, a "true" mark now toggles to "0" instead of wrongly jumping to "1".

On the parsing side, I think it is better to look at the JSON value's real type than to stringify it and then guess. A second helper, `readFlag(JSONObject, String)`, uses `opt` to get the raw value. It maps a `Boolean` directly, treats any `Number` other than zero as set, and sends everything else, such as strings or `JSONObject.NULL`, through `isFlagSet`. It always returns "1" or "0". That covers numbers like 1.0, which `getString` would render as "1.0" and which `isFlagSet` alone would reject. It also means the copy constructor stores only the two values the rest of the class expects.

An alternative is to keep `getString` in the constructor and rely only on the tolerant getters. That would handle booleans, but "isInFuture" could then hold "1.0" or "yes", and anything else reading the raw values would see a mix of forms. Another option is to normalise everything in both constructors, including the response values. But `addValue` in the response constructor writes into the map that `response.getValues()` handed over, which may belong to the response. I would rather not rewrite keys the favourite logic does not own. Tolerant getters plus normalised parsing where this class does the parsing seems the smallest complete fix.

For "cover", the `has("cover")` guard stays, so an entry without the key still has no "cover" value, exactly as before, and `hasCover` stays false. Inside the guard, `readFlag` replaces `getString`. For "in_future", the old if/else wrote `getString` when the key was present and "0" when it was missing. `readFlag` on a missing key gets null from `opt` and returns "0", so the branch collapses into a single `addValue` and the missing case behaves as before. A JSON `null` used to be stored as the text "null". Now it becomes "0", which reads the same.

`opt` and `instanceof` checks do not throw, so the two flag fields can no longer be the cause of a `JSONException`. The only remaining source of one is the `new JSONObject(str)` parse itself, and that happens before any field is added. The comment about partially added fields stays true, so I leave it, but I reword the constructor comment so it says how the two flags are converted.

The "data" JSON is only read, never written back, and the keys stay the same, so the saved format and what the server sends are untouched. The derived "cover" and "isInFuture" values in the copy constructor were always computed in memory from "data". They now just hold "1" or "0" instead of a copied string. The class header comment also gains a sentence stating the flag rule, so anyone adding a new flag getter knows which check to use.

Callers see only better answers. The playlist item and the favourite list item read `getTitle`, `getArtist`, `getStart` and `isFavourite`, and none of those signatures change. The favourite list's selected state now also shows as selected for a stored "true" mark. The day fragment's use of the response constructor keeps producing "1" or "0" marks through `contains`, and those read exactly as before.

A test should pin down the following. A copy-constructed entry with `"cover":true,"in_future":true` reports `hasCover()` and `isInFuture()` as true, and its values hold "1" for both keys. With `"in_future":false` or `0`, the values hold "0". With "in_future" missing, "isInFuture" is "0". With "cover" missing, "cover" is absent. `"cover":"1"` stays "1" and `"cover":1.0` becomes "1". On the getter side, "1", "TRUE" and " true " count as set, while "0", "false", "yes", "" and null do not. Finally, toggling an entry whose mark is "true" returns false and leaves "0".

@@ -4,7 +4,9 @@
  * under fixed keys, such as "tid", "st", "cover", "isInFuture" and "is_favourite", which the
  * getters read back. Two entries are equal when their "tid" values are equal, and that is what
  * lets List.contains find a favourite by title id. The favourite flag lives only in this object's
- * values, and toggleFavourite changes it without storing anything.
+ * values, and toggleFavourite changes it without storing anything. Every flag ("cover",
+ * "isInFuture", "is_favourite") is read by one rule: "1" or "true" in any case counts as set,
+ * anything else as not set.
  */
 package com.pelrivo.android.saw.library.playlist.data;
 
@@ -43,8 +45,10 @@
         super(dataObject.getId(), dataObject.getParent(), dataObject.getChildren(), dataObject.getValues());
 
         // Copies chosen fields out of the JSON in "data", renaming "s" to "sort" and "in_future"
-        // to "isInFuture". When "in_future" is missing, "isInFuture" is set to "0". On a
-        // JSONException, any fields added before it stay and the rest are skipped.
+        // to "isInFuture". The flags "cover" and "in_future" are stored as "1" or "0" whatever
+        // JSON type they arrive in, so {"cover":true} gives "1" rather than "true". When
+        // "in_future" is missing, "isInFuture" is set to "0". On a JSONException, any fields
+        // added before it stay and the rest are skipped.
         String str = getValue("data");
         if(StringUtils.isNotEmpty(str)){
             try {
@@ -59,18 +63,15 @@
                 }
 
                 if (jsonObject.has("cover")) {
-                    addValue("cover", jsonObject.getString("cover"));
+                    addValue("cover", readFlag(jsonObject, "cover"));
                 }
 
                 if (jsonObject.has("s")) {
                     addValue("sort", jsonObject.getString("s"));
                 }
 
-                if(jsonObject.has("in_future")){
-                    addValue("isInFuture", jsonObject.getString("in_future"));
-                }else{
-                    addValue("isInFuture", "0");
-                }
+                // A missing "in_future" reads as not set, which gives "0".
+                addValue("isInFuture", readFlag(jsonObject, "in_future"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.w(TAG, "can't convert: " + str);
@@ -111,16 +112,15 @@
     }
 
     public boolean hasCover(){
-        return "1".equals(this.getValue("cover"));
+        return isFlagSet(this.getValue("cover"));
     }
 
     public boolean isFavourite(){
-        String tag = this.getValue("is_favourite");
-        return StringUtils.isNotEmpty(tag) && tag.equals("1");
+        return isFlagSet(this.getValue("is_favourite"));
     }
 
     public boolean isInFuture(){
-        return "1".equalsIgnoreCase(this.getValue("isInFuture"));
+        return isFlagSet(this.getValue("isInFuture"));
     }
 
     @Override
@@ -137,4 +137,32 @@
             return true;
         }
     }
+
+    /*
+     * Reads a flag out of the JSON in "data" and gives it back as "1" or "0". JSON true, any
+     * number other than 0, and the strings "1" and "true" (in any case) count as set. False, 0,
+     * null, a missing key and any other string count as not set.
+     */
+    private static String readFlag(JSONObject jsonObject, String key){
+        Object value = jsonObject.opt(key);
+        if(value instanceof Boolean){
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if(value instanceof Number){
+            return (((Number) value).doubleValue() != 0) ? "1" : "0";
+        }
+        return isFlagSet(value == null ? null : value.toString()) ? "1" : "0";
+    }
+
+    /*
+     * The one rule for flag values kept in this object: "1" or "true" in any case, ignoring
+     * surrounding blanks, is set; null, empty and anything else is not.
+     */
+    private static boolean isFlagSet(String value){
+        if(StringUtils.isNotEmpty(value)){
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+        return false;
+    }
 }
